The collapse routine in the magnetic field blob has grown hard to follow. Choosing the blast centre is a nested if/else fallback chain written inline. Because of that, the routine needs "effectively final" copies of the centre and both cells just so the impact lambda compiles. Zeroing the two collapsing cells repeats the same two-line volume bookkeeping. The linear falloff formula is written out separately for the field force and for the collapse damage. I want this tidied so each rule lives in one place, with every result unchanged: centres, damage numbers, forces and visibility.

Today `collapse` does several jobs in one long body. It works out the blast centre, detaches both visuals and zeroes both cells. It then gathers victims, builds the impact lambda and decides whether the collapse is visible. The centre logic alone is a weighted interpolation followed by a three-way fallback: the gravity cell if it is open, the repulse cell if the gravity cell is solid and the repulse cell is open, and otherwise the first open `NEIGHBOURS8` neighbour of the weighted point, falling back to the gravity cell. As written, that chain is inverted. The "repulse solid" branch holds the neighbour search and the final `else` picks the repulse cell, so a reader has to trace the negations to see what happens.

That inline chain reassigns `center`, so `center` is not effectively final. The code answers this with `finalCenter`, `finalGCell` and `finalRCell`. Only the first of these is really needed, because `gravityCell` and `repulseCell` are parameters that are never reassigned and could go straight into the lambda. If I move the centre choice into its own static method that returns the chosen cell, `center` is assigned once. All three copies then disappear, and the lambda and the visibility check use `center`, `gravityCell` and `repulseCell` directly.

Inside that method I write the fallbacks as early returns in the order they actually apply. First comes the weighted tile if it is inside the map and not solid. Next come the gravity cell if open and the repulse cell if open. Last come the first open neighbour of the weighted point, then the gravity cell. I checked this against the old branches. The old guard `center < 0 || center >= level.length() || level.solid[center]` is exactly the negation of the new acceptance test, and the short-circuit still keeps `solid` from being indexed out of range. If the gravity cell is open, both versions pick it. If the gravity cell is solid and the repulse cell is open, the old code falls to the final `else` and picks the repulse cell, and so does the new code. If both are solid, both versions scan `NEIGHBOURS8` around `approxX + approxY * w`, which is the same value as the weighted centre. They take the first open in-range tile, else the gravity cell.

Take the example already in the comments: gravity at (2,5) with dose 1 and repulse at (8,5) with dose 2. The lerp is 2/3, so `approxX` rounds 2 + 6·(2/3) = 6 and the centre is (6,5) whenever that tile is open. That is true before and after. If (6,5) is a wall and (2,5) is floor, both versions choose (2,5).

For the visibility test I drop the `finalGCell >= 0` and `finalRCell >= 0` guards along with the copies. `collapse` is private and its only caller is `checkCollapse`, which passes loop indices starting at 0. The cells can never be negative, so those guards never change the outcome, and `level.heroFOV[gravityCell]` is always a valid index in the same way it was already indexed for `level.solid`. Outside code reaches this path only through `checkCollapse`, as `MagneticWand` does, and that entry point does not change.

The two `volume -= cur[cell]; cur[cell] = 0;` pairs become one private instance helper called on each field. It zeroes a cell and corrects the volume without touching visuals. This has to stay distinct from `clear(int)`, which also schedules a visual sync. The comment above the zeroing already explains why the synced dissipate must not fire: the visuals have just been handed off through `takeOrCreateVisual`. I keep that explanation and drop the part about volume being adjusted "by hand", which would no longer be accurate. A private method can be called on another instance from the static `collapse`, so nothing else needs to change.

The falloff formula `(r + 1 - distance) / (r + 1f)` shows up in `forceAt`, and in scaled form as `source * (r + 1 - distance) / (r + 1f)` in `collapseDamage`. Both also share the same "0 beyond r" cutoff. I pull it into a single static helper that takes a scale, the radius and the distance. The point I care about is float rounding. `collapseDamage` feeds its result into `Math.round`, so I must not turn the expression into `source * ((r + 1 - d) / (r + 1f))`. Associating the other way could nudge a value sitting exactly on a .5 boundary. The helper therefore computes `scale * (r + 1 - distance) / (r + 1f)` in the same left-to-right order. `forceAt` passes a scale of 1f, and multiplying by exactly 1 is exact in float, so its result is bit-identical as well.

`forceAt` keeps its own `r <= 0` rejection and leaves the distance cutoff to the helper. `collapseDamage` loses its explicit `distance > r` check, because the helper returns 0f there and `Math.round(0f)` is 0, the same int it returned before. One edge case is `r = 0` with distance 0 in `collapseDamage`. The old code did not take the early exit and computed `source * 1 / 1`, and the helper does the same.

Using the damage example from the comments, doses 2 and 5 give radius 6 and source 21. At distance 3 the old line gives round(21·4/7) = 12, and the new path computes 21·4 first, then divides by 7f, giving 12. At distance 6 both give 3. At 6.5 the old code returned 0 through its guard and the new code returns round(0f) = 0. For a field dose whose radius is 3, `forceAt` at distance 3 gives 1/4 = 0.25 both ways, and at distance 3.5 both give 0.

I considered a few other cleanups and left them alone. The area loops in `evolve` and `applyForces` look alike but do different work per cell. The two random-angle draws use their angles differently, and sharing them adds little. `dropVisual` is unused inside the class, but I am leaving it as it is. The public statics `forceAt`, `meets`, `collapseRadius` and `collapseDamage`, plus `checkCollapse` and the `Gravity` and `Repulse` subclasses, keep their signatures, so the wands and the existing `Gravity` blob lookup in tests behave the same.

A test should pin the centre selection for every fallback. That means an open weighted tile, a solid weighted tile with an open gravity cell, solid weighted and gravity tiles with an open repulse cell, and all three solid with one open neighbour. It should also pin `collapseDamage` at 0, 3, 6 and 6.5 for doses 2 and 5, and `forceAt` at the edge and just beyond. Finally, it should check that a collapse leaves both blobs with volume reduced by exactly the two removed doses.

@@ -48,10 +48,10 @@
         int r = MagneticFieldModel.radiusTiles(amount);
         // Example with r = 3: distance 0 gives 1.0, distance 3 gives 0.25, and distance 3.5 gives
         // 0.
-        if (r <= 0 || distance > r) {
+        if (r <= 0) {
             return 0f;
         }
-        return (r + 1 - distance) / (r + 1f);
+        return linearFalloff(1f, r, distance);
     }
 
     /** True when two field blobs of these doses, centres {@code centerDistance} tiles apart,
@@ -72,13 +72,19 @@
      *  {@link #collapseRadius}. */
     public static int collapseDamage(int gravityAmount, int repulseAmount, float distance) {
         int r = collapseRadius(gravityAmount, repulseAmount);
-        if (distance > r) {
-            return 0;
-        }
         int source = 3 * (gravityAmount + repulseAmount);
         // Example with doses 2 and 5: radius 6, source 21. Distance 0 gives 21, distance 3 gives
         // round(21 * 4 / 7) = 12, distance 6 gives 3, and distance 6.5 gives 0.
-        return Math.round(source * (r + 1 - distance) / (r + 1f));
+        return Math.round(linearFalloff(source, r, distance));
+    }
+
+    /** {@code scale * (R + 1 - d) / (R + 1)} for {@code d <= R}, 0 beyond; shared by the field
+     *  force and the collapse damage. The scale is multiplied in before the division. */
+    private static float linearFalloff(float scale, int r, float distance) {
+        if (distance > r) {
+            return 0f;
+        }
+        return scale * (r + 1 - distance) / (r + 1f);
     }
 
     /**
@@ -224,45 +230,16 @@
     private static void collapse(Level level, MagneticField gravityField, int gravityCell, int gravityAmount,
                                  MagneticField repulseField, int repulseCell, int repulseAmount) {
         int w = level.width();
-        // Centre on the point between the two cells, weighted toward the stronger field. If that
-        // tile is blocked, use the gravity cell, else the repulse cell; if both are solid, take an
-        // open neighbour of the weighted point, falling back to the gravity cell.
-        float lerpTowardRepulse = repulseAmount / (float) (gravityAmount + repulseAmount);
-        // Example: gravity at (2,5) with dose 1 and repulse at (8,5) with dose 2 give lerp 2/3 and
-        // centre (6,5).
-        int approxX = Math.round(gravityCell % w + (repulseCell % w - gravityCell % w) * lerpTowardRepulse);
-        int approxY = Math.round(gravityCell / w + (repulseCell / w - gravityCell / w) * lerpTowardRepulse);
-        int center = approxX + approxY * w;
-        if (center < 0 || center >= level.length() || level.solid[center]) {
-            if (!level.solid[gravityCell]) {
-                center = gravityCell;
-            } else if (level.solid[repulseCell]) {
-                int best = -1;
-                for (int offset : PathFinder.NEIGHBOURS8) {
-                    // Neighbours are taken around the weighted point, and only the first open one
-                    // in NEIGHBOURS8 order is used.
-                    int test = approxX + approxY * w + offset;
-                    if (test >= 0 && test < level.length() && !level.solid[test]) {
-                        best = test;
-                        break;
-                    }
-                }
-                center = best >= 0 ? best : gravityCell;
-            } else {
-                center = repulseCell;
-            }
-        }
+        int center = collapseCenter(level, gravityCell, gravityAmount, repulseCell, repulseAmount);
 
         // Detach both visual effects so the collapse animation owns them after the cells clear.
         MagneticFieldEffect gravityFx = gravityField.takeOrCreateVisual(gravityCell, gravityAmount);
         MagneticFieldEffect repulseFx = repulseField.takeOrCreateVisual(repulseCell, repulseAmount);
 
-        // Cells are zeroed directly with volume adjusted by hand. Their visuals were already taken
-        // out of the map above, so syncVisuals will not dissipate them.
-        gravityField.volume -= gravityField.cur[gravityCell];
-        gravityField.cur[gravityCell] = 0;
-        repulseField.volume -= repulseField.cur[repulseCell];
-        repulseField.cur[repulseCell] = 0;
+        // Their visuals were already taken out of the map above, so syncVisuals will not
+        // dissipate them.
+        gravityField.removeCell(gravityCell);
+        repulseField.removeCell(repulseCell);
 
         // Parallel lists. Damage is fixed from positions now but dealt later, possibly after the
         // animation.
@@ -278,10 +255,6 @@
             }
         }
 
-        // Effectively final copies for the lambda.
-        int finalCenter = center;
-        int finalGCell = gravityCell;
-        int finalRCell = repulseCell;
         Runnable impactEffects = () -> {
             for (int i = 0; i < victims.size(); i++) {
                 Char ch = victims.get(i);
@@ -289,8 +262,8 @@
                 if (!ch.isAlive()) continue;
                 ch.damage(damages.get(i), MagneticField.class);
                 if (!ch.isAlive() || Char.hasProp(ch, Char.Property.IMMOVABLE)) continue;
-                int dx = ch.pos % w - finalCenter % w;
-                int dy = ch.pos / w - finalCenter / w;
+                int dx = ch.pos % w - center % w;
+                int dy = ch.pos / w - center / w;
                 // A char on the centre gets a random step. At least one of cos and sin has
                 // magnitude 0.707 or more, so the step is never (0,0).
                 if (dx == 0 && dy == 0) {
@@ -313,12 +286,12 @@
         // Shown when a GameScene is up and the centre or either field cell is in the hero's view.
         boolean visible = Game.scene() instanceof GameScene
                 && level.heroFOV != null
-                && (level.heroFOV[finalCenter]
-                || (finalGCell >= 0 && level.heroFOV[finalGCell])
-                || (finalRCell >= 0 && level.heroFOV[finalRCell]));
+                && (level.heroFOV[center]
+                || level.heroFOV[gravityCell]
+                || level.heroFOV[repulseCell]);
         if (visible) {
             // Damage and knockback run from the animation through impactEffects.
-            MagneticCollapseEffect.cast(Dungeon.hero, finalCenter, repulseCell, gravityCell, repulseFx, gravityFx, impactEffects, null, null);
+            MagneticCollapseEffect.cast(Dungeon.hero, center, repulseCell, gravityCell, repulseFx, gravityFx, impactEffects, null, null);
         } else {
             // Unseen collapses skip the animation: the effects are killed, and the sound and
             // impact happen at once.
@@ -327,6 +300,43 @@
             Sample.INSTANCE.play(Assets.Sounds.BLAST);
             impactEffects.run();
         }
+    }
+
+    /** Picks the collapse centre: the point between the two cells, weighted toward the stronger
+     *  field. If that tile is outside the map or solid, use the gravity cell, else the repulse
+     *  cell; if both are solid, take the first open neighbour of the weighted point in
+     *  NEIGHBOURS8 order, falling back to the gravity cell. */
+    private static int collapseCenter(Level level, int gravityCell, int gravityAmount,
+                                      int repulseCell, int repulseAmount) {
+        int w = level.width();
+        float lerpTowardRepulse = repulseAmount / (float) (gravityAmount + repulseAmount);
+        // Example: gravity at (2,5) with dose 1 and repulse at (8,5) with dose 2 give lerp 2/3 and
+        // centre (6,5).
+        int approxX = Math.round(gravityCell % w + (repulseCell % w - gravityCell % w) * lerpTowardRepulse);
+        int approxY = Math.round(gravityCell / w + (repulseCell / w - gravityCell / w) * lerpTowardRepulse);
+        int weighted = approxX + approxY * w;
+        if (weighted >= 0 && weighted < level.length() && !level.solid[weighted]) {
+            return weighted;
+        }
+        if (!level.solid[gravityCell]) {
+            return gravityCell;
+        }
+        if (!level.solid[repulseCell]) {
+            return repulseCell;
+        }
+        for (int offset : PathFinder.NEIGHBOURS8) {
+            int test = weighted + offset;
+            if (test >= 0 && test < level.length() && !level.solid[test]) {
+                return test;
+            }
+        }
+        return gravityCell;
+    }
+
+    /** Zeroes {@code cell} and takes its dose off the volume, leaving its visual alone. */
+    private void removeCell(int cell) {
+        volume -= cur[cell];
+        cur[cell] = 0;
     }
 
     @Override
